The slider cannot be given a range. Its bar always runs from 0 to Integer.MAX_VALUE, so any realistic position sits at the far left. A position of 40 out of 100 is drawn as 40 out of about two billion. The keyboard increment derived from that range is also useless.

Callers should be able to set the upper end of the range and the keyboard step, before or after the view exists. The position, including the one returned by getPosition, should be kept within 0 to that maximum. Today the widget keeps negative or out-of-range positions that the bar cannot show. Without a maximum, behaviour stays as it is.

The widget fixes the bar's range once, in onViewCreated, by calling seekBar.setMax(Integer.MAX_VALUE). The accompanying comment explains this was chosen so any non-negative int can be shown without clamping. That goal is met, but the price is that the slider is visually meaningless. A SeekBar draws its thumb at progress divided by max. Setting position 40 puts the thumb at about 1.9e-8 of the track, which is indistinguishable from 0. The ControlsTest use, setPosition(40) followed by show, would get exactly that result on a real device. The only thing the widget is good for today is round-tripping an int, and a slider is meant to show a proportion.

The range is the missing piece. I want a configurable upper end, stored like the other properties. It should be pushed to the bar whenever the bar exists and applied again in the batch that onViewCreated runs. This follows the pattern the file already uses for origin, size, visibility and progress: a plain field, a public setter that stores and calls a private update method, and an update method that does nothing while there is no view.

I am deliberately not adding a lower bound. The listener lives in another class and probably writes the bar's progress into userProgress. According to the header comment, it snaps the bar back to the widget's position. Both only work if bar progress and position are measured in the same units. With a range that starts at 0, they still are, and setMax(maximum) plus setProgress(position) keeps that identity. A non-zero minimum would need an offset in both directions, inside code I am not changing. So the range runs from 0 to maximum.

The maximum defaults to Integer.MAX_VALUE. Every caller that never sets it then gets exactly today's bar. That includes the test, which expects getPosition to return 40 and getUserProgress to return 90. The field comment on position, which says the bar runs from 0 to Integer.MAX_VALUE, becomes false and will say the bar runs from 0 to maximum. The file header and the onViewCreated comment get the same correction.

With a real range, the position has to respect it. Today setPosition stores whatever it is given. For a negative value, the field keeps the negative number while the bar probably clamps its own progress to 0, so getPosition disagrees with what is drawn. I will clamp in setPosition to 0..maximum through a small helper, clampToRange. This is a caller-visible change for negative input, and the task asks for it. With the default maximum, every non-negative int still passes through unchanged. Examples: with maximum 100, setPosition(150) now leaves position at 100, and setPosition(-5) leaves it at 0. Today those calls store 150 and -5.

Lowering the maximum raises the same question for values already stored. setMaximum therefore re-clamps position. It also re-clamps userProgress, which otherwise could keep a value captured under a wider range that the bar can no longer reach. Raising the maximum changes neither value; the thumb simply moves to its new share of the track. setMaximum skips all work when the value is unchanged, the same way setOrigin and setSize skip a relayout for unchanged coordinates. A negative maximum makes no sense for a range starting at 0, so it is rejected with Asserts.require, the assertion helper the file already uses in requireSeekBar. A maximum of 0 is allowed and yields a bar that can only show 0.

Pushing a new maximum to a live bar has one subtlety. setMax can move the bar's current progress when the new maximum is below it. That may trigger the change listener. The listener tells programmatic changes apart through updatingProgress, and updateProgress already sets that flag around setProgress. So updateMaximum sets the flag around setMax for the same reason. Otherwise a shrink could look like a drag and overwrite userProgress. After setMax, setMaximum calls updateProgress so the bar shows the freshly clamped position.

The keyboard step is the second half of the problem, and it follows from the same range. The platform derives a default key increment from the maximum. With Integer.MAX_VALUE, one arrow press jumps by a huge amount, and with a custom range the default may not be what the caller wants. I will store a step and push it with setKeyProgressIncrement. A step of 0 means automatic: one twentieth of the range, but at least 1. So with maximum 100 and no explicit step, an arrow press moves by 5. With maximum 10 it moves by 1 rather than 0. Computing the automatic value myself, rather than leaving it to the bar, keeps it well defined even when a caller sets a step and later sets it back to 0.

Order matters for the step. setMax probably recomputes the bar's key increment when the range changes, so anything applied before it could be lost. updateMaximum therefore calls updateStep after setMax. In onViewCreated, setMax(maximum) happens first, and updateStep joins the batch that follows it. The step is not used to snap positions. It only governs keyboard and accessibility increments, and snapping would be a separate behaviour with its own questions.

onViewCreated becomes setMax(maximum), attaching the listener, then origin, size, visibility, step and progress. A maximum or step set before the view existed therefore lands on the bar at creation. This is exactly like the bounds today. setMax there runs before the listener is attached, so no flag is needed at that point. measureContent, the bounds handling and onViewDestroyed have nothing to do with the range and stay as they are.

I considered another approach: keep the bar at Integer.MAX_VALUE and scale position into it. It would avoid touching the listener's units, but it breaks them instead. The bar's progress would no longer equal the position, and the listener's snap-back and userProgress capture would both be wrong. Giving the bar the real range keeps a single unit everywhere.

A test should pin down several things. The first two concern the default: without setMaximum, setPosition(40) still gives getPosition 40 and getMaximum Integer.MAX_VALUE. With setMaximum(100), setPosition(150) gives 100 and setPosition(-5) gives 0. Then setPosition(80) followed by setMaximum(50) leaves the position at 50. setMaximum(-1) should trip the assertion. getStep should report exactly what was set, with 0 standing for automatic. On a created view, the bar's max should equal the configured maximum, whether that maximum was set before or after creation.

@@ -1,6 +1,7 @@
 /*
- * Slider component over a SeekBar: position, bounds and visibility are stored and pushed to the
- * bar when it exists and again, in one batch, when it is created. The displayed progress follows
+ * Slider component over a SeekBar: position, range, step, bounds and visibility are stored and
+ * pushed to the bar when it exists and again, in one batch, when it is created. The range runs from
+ * 0 to a maximum and the position is kept inside it. The displayed progress follows
  * only setPosition; user drags are captured as userProgress through SliderChangeListener, which
  * snaps the bar back. measureContent reports the bar's natural size raised to a minimum size.
  */
@@ -17,7 +18,15 @@
 	private int height = 0;
 	private boolean visible = false;
 	/**
-	 * Progress the widget shows; the SeekBar runs from 0 to Integer.MAX_VALUE.
+	 * Upper end of the range; Integer.MAX_VALUE until setMaximum narrows it.
+	 */
+	private int maximum = Integer.MAX_VALUE;
+	/**
+	 * Keyboard increment; 0 means one twentieth of the range, at least 1.
+	 */
+	private int step = 0;
+	/**
+	 * Progress the widget shows, kept between 0 and maximum; the SeekBar runs from 0 to maximum.
 	 */
 	int position = 0;
 	int userProgress = 0;
@@ -70,8 +79,11 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Values outside 0 to the maximum are clamped, so getPosition reports what the bar shows.
+	 */
 	public final void setPosition(int pos) {
-		position = pos;
+		position = clampToRange(pos);
 		updateProgress();
 	}
 
@@ -81,6 +93,41 @@
 
 	public final int getUserProgress() {
 		return userProgress;
+	}
+
+	/**
+	 * Sets the upper end of the range. Position and userProgress above it are lowered to it.
+	 * Unchanged values skip the update.
+	 */
+	public final void setMaximum(int newMaximum) {
+		Asserts.require(newMaximum >= 0);
+
+		if (maximum != newMaximum) {
+			maximum = newMaximum;
+			position = clampToRange(position);
+			userProgress = clampToRange(userProgress);
+
+			updateMaximum();
+			updateProgress();
+		}
+	}
+
+	public final int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Sets the keyboard increment; 0 selects one twentieth of the range, at least 1.
+	 */
+	public final void setStep(int newStep) {
+		Asserts.require(newStep >= 0);
+
+		step = newStep;
+		updateStep();
+	}
+
+	public final int getStep() {
+		return step;
 	}
 
 	@Override
@@ -130,15 +177,17 @@
 	public final void onViewCreated() {
 		SeekBar seekBar = requireSeekBar();
 
-		// A maximum of Integer.MAX_VALUE lets any non-negative int position be shown without
-		// clamping.
-		seekBar.setMax(Integer.MAX_VALUE);
+		// The bar runs from 0 to maximum, so bar progress and position share one unit and a
+		// position is drawn at its share of the range.
+		seekBar.setMax(maximum);
 		seekBar.setOnSeekBarChangeListener(new SliderChangeListener(this));
 
-		// Bounds, visibility and progress set before the view existed are applied here.
+		// Bounds, visibility, step and progress set before the view existed are applied here;
+		// the step follows setMax, which may recompute the key increment.
 		updateOrigin();
 		updateSize();
 		updateVisibility();
+		updateStep();
 		updateProgress();
 	}
 
@@ -179,6 +228,39 @@
 		}
 	}
 
+	private void updateMaximum() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			// setMax may move the progress and report it to the listener; marking it as a
+			// programmatic change keeps it from being taken as a drag.
+			updatingProgress = true;
+			seekBar.setMax(maximum);
+			updatingProgress = false;
+
+			// setMax may also recompute the key increment, so the step is reapplied.
+			updateStep();
+		}
+	}
+
+	private void updateStep() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setKeyProgressIncrement(effectiveStep());
+		}
+	}
+
+	private int effectiveStep() {
+		int result;
+
+		if (step > 0) {
+			result = step;
+		} else {
+			result = Math.max(1, maximum / 20);
+		}
+
+		return result;
+	}
+
 	private SeekBar findSeekBar() {
 		SeekBar result;
 
@@ -186,6 +268,20 @@
 			result = (SeekBar)view;
 		} else {
 			result = null;
+		}
+
+		return result;
+	}
+
+	private int clampToRange(int value) {
+		int result;
+
+		if (value < 0) {
+			result = 0;
+		} else if (value > maximum) {
+			result = maximum;
+		} else {
+			result = value;
 		}
 
 		return result;
